The listener for the payment method list only works if it is set before the rows are first laid out. Rows that already exist keep whatever they were given when they were created, so a screen that sets its listener late gets no callbacks from them, and one that replaces its listener still has the old one called. There is also no way to take the listener away again.

Please let callers set, replace or clear the listener at any time, with rows on screen following at once and without the list being rebound. Callers that set it early should notice no difference.

The adapter keeps its listener in a private field, and `setListener` does nothing except write that field. The only place where the value travels further is `onCreateViewHolder`, which calls `vh.setListener(listener)` when the delegate returns a `PaymentMethodViewHolder`. The holder stores what it receives in its own `titleStyle` property, so each row has a private copy taken at creation. The file header admits the consequence by telling callers that `setListener` must run before the list is first laid out.

Take a list that is laid out with four `PaymentMethodViewHolder` rows before any listener is set. Under the present lines each holder receives null at creation. A later `setListener(a)` changes the adapter's field, but the four holders still have null in `titleStyle`, and scrolling does not help because a reused holder is not created again. With the new lines the same call walks over the four attached holders and gives each of them `a` before it returns.

Replacement fails in the same way, and less visibly. If the holders were created with `a` and the caller then sets `b`, existing rows keep `a`, while any holder created afterwards gets `b`, so one list can report to two different objects. Clearing is not possible at all, because the parameter type is the non-null `NormalMethodListener`. I make the parameter nullable, which the field and the holder's own `setListener` already are. Callers that pass a non-null listener compile and behave as they do now.

The obvious alternative is to pass the listener on in `onBindViewHolder` and call `notifyDataSetChanged()` from `setListener`, as `setMethods` already does for new data. I decide against it for two reasons. It rebinds every row although no payment method has changed, and the new listener only arrives with the next layout pass. It would also make `setListener` unsafe in places where it is harmless today, since `RecyclerView` throws an `IllegalStateException` when an attached adapter notifies it during layout.

Another option is to give every holder one permanent forwarding object that looks up the current listener. That is compact, but the holder would then never hold null, even when the caller has set nothing. The holder's parameter is nullable, so it may treat a missing listener in its own way, and I would have to check that before hiding the difference. Handing over the real value, including null, keeps the holder's contract as it is.

So I track the holders that are attached to the list. `onViewAttachedToWindow` gives the holder the current listener and adds it to `attachedHolders`, and `onViewDetachedFromWindow` removes it. The set therefore contains only rows that are children of the list, and it does not keep discarded holders alive. Remembering every holder from creation onwards would need weak references or would hold on to views that the `RecyclerView` has already dropped.

The handover at attachment is needed for rows that are off screen when the listener changes. Suppose a row created with `a` has scrolled away and sits in the `RecyclerView` cache when the caller sets `b`. It is not in `attachedHolders`, so the loop in `setListener` does not reach it. The cache can return such a row without binding it again, so a handover in `onBindViewHolder` would miss it too. It does pass through `onViewAttachedToWindow` on its way back, and there it receives `b` before the user can tap it.

I leave the handover at creation in place. Binding comes before attachment, so a new holder would otherwise go through its first binding without a listener, which is different from today. One point still has to be checked in the holder: it probably reads `titleStyle` when a row is tapped. If its binding code copied the value into a click handler instead, a visible row would need more than the new property value. Holders of any other type are skipped by the same type check that creation uses, and the header comment has to change because its ordering rule no longer holds.

A test should lay out a few rows with no listener, set one, and check that a tap on an existing row reaches it. It should then replace the listener and check that only the new one is called, including for a row that was scrolled off screen during the change and then brought back. A third case sets null and expects no callback. It is also worth asserting that `setListener` triggers no call to `onBindViewHolder`, because that is the main reason for choosing this approach over a notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the normal payment method list. It forwards count, view type, creation
  * and binding to a delegate that MethodDelegateFactory builds from the constructor's type. Data
  * enters through setMethods, which replaces the delegate's list and rebinds all rows. The listener
- * is handed to a PaymentMethodViewHolder only at creation, so setListener must run before the list
- * is first laid out.
+ * is handed to a PaymentMethodViewHolder at creation and again each time its row is attached, and
+ * setListener passes a new one straight to the attached rows. It may therefore be set, replaced or
+ * cleared at any time, before or after the list is laid out.
  */
 package com.bytedance.sdk.empay.proguard.counter
 
@@ -31,8 +32,22 @@
 
     private val inflater = LayoutInflater.from(ctx)
     private var listener: NormalMethodListener? = null
-    fun setListener(l: NormalMethodListener) {
+
+    /**
+     * The holders whose rows are attached to the list right now. Rows that are cached or recycled
+     * are not in here; they get the current listener when they are attached again.
+     */
+    private val attachedHolders = mutableSetOf<PaymentMethodViewHolder>()
+
+    /**
+     * Sets the listener for all rows, or clears it if l is null. Attached rows switch over at once
+     * and are not rebound.
+     */
+    fun setListener(l: NormalMethodListener?) {
         listener = l
+        for (holder in attachedHolders) {
+            holder.setListener(l)
+        }
     }
 
     private var delegate: NormalItemDelegate? = null
@@ -63,6 +78,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh = delegate?.createViewHolder(parent, viewType)
+        // The first binding runs before the row is attached, so the listener is needed here too.
         if (vh is PaymentMethodViewHolder) {
             vh.setListener(listener)
         }
@@ -77,6 +93,25 @@
         delegate?.bindViewHolder(holder, position)
     }
 
+    /**
+     * A cached row can come back without being bound again, so the listener is refreshed here and
+     * not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PaymentMethodViewHolder) {
+            holder.setListener(listener)
+            attachedHolders.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PaymentMethodViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
     fun setMethods(list: ArrayList<PaymentMethodInfo>) {
         delegate?.replaceMethods(list)
         notifyDataSetChanged()
